The first background region stays blank until the fragment calls applyLayoutAndContentTransform, because drawing scales by sizes that start at zero. Even after that call the view does not redraw or re-measure itself, so a later call leaves stale output on screen. Also, with wrap_content the view ignores the 640 by 198.14166 design proportions. The region should paint itself from its own laid-out size whenever no layout data has been supplied. It should refresh when new layout data arrives, and it should take a design-proportioned height when its size is not fixed.

Today onDraw computes scaleX as m_realLayoutWidthInPx / 640 and scaleY as m_realLayoutHeightInPx / 198.14166. Both fields are only ever written by applyLayoutAndContentTransform. Until that method runs both are zero, so the canvas is scaled by zero and the grey rectangle collapses to nothing. The header comment even documents this as expected behaviour. For a background region that is a poor default. The view already has a real size once it is laid out, and it could use that.

The second weakness is in applyLayoutAndContentTransform itself. It assigns the two fields and returns. Nothing asks the view to draw again, so whether new sizes show up depends on something else happening to trigger a redraw. The view also lets the stock View measurement decide its size, which knows nothing about the stored pixel size or the design aspect ratio.

I want the drawing to depend on one effective size. That is the stored layout size when both parts are positive, and otherwise the view's own getWidth and getHeight. I treat the pair as a unit. If either stored value is zero or negative I fall back for both, because mixing a stored width with a laid-out height would distort the rectangle. If the fallback is also zero, for example during a draw before layout, I return early rather than scaling by zero. That keeps today's result of no fill in that case without doing pointless work.

I considered stretching the rectangle with getWidth and getHeight always and ignoring the stored size. But the fragment probably passes the size it wants the region to have, and that may differ from what the parent laid out. Preferring the stored size keeps that contract intact for callers who rely on it. The fallback only covers the case where nothing was stored.

For applyLayoutAndContentTransform I skip the work when the incoming sizes equal the stored ones. Otherwise I store them, call requestLayout and then invalidate. requestLayout is needed because the new measurement depends on the stored size, and invalidate makes the new scale visible. The transform string and scale argument remain ignored, as the Javadoc says. I extend the Javadoc to mention the refresh.

The new onMeasure uses the stored size as the desired size when both parts are positive. Otherwise it takes the available width and derives the height as width × 198.14166 / 640, rounded. It passes both through resolveSize. With EXACTLY specs, which cover fixed sizes and match_parent, resolveSize returns the spec size, so those layouts measure exactly as before. Only AT_MOST and UNSPECIFIED change. The design constants become two named fields so that onMeasure, the scale factors and the centring translate all share them. The translate keeps the same values, 320 and 99.07083, now written as halves of the constants. The rectangle path corners stay as they are.

Some example values. Say the view is laid out at 1080 × 334 and the fragment has not called applyLayoutAndContentTransform yet. Under the present lines scaleX and scaleY are both 0 and nothing is painted. Under the new lines width and height fall back to 1080 and 334, giving scaleX = 1.6875 and scaleY ≈ 1.6857, so the rectangle fills the view. With a stored size of 640 × 396, both versions give scaleX = 1 and scaleY ≈ 2.0, the figure the existing comment quotes. For measurement with an exact width of 1080, wrap_content height and no stored size, the desired height is round(1080 × 198.14166 / 640) = round(334.36) = 334, capped by the AT_MOST limit.

Edge cases remain. Calling apply with zeros after real sizes resets to the fallback, which is reasonable. Calling apply during the parent's layout pass is probably tolerated by requestLayout, though it defers the new size to the next pass. The hardware layer set in init does not interact with any of this.

A test should pin down several things. A view measured with an exact spec keeps that size whether or not a layout size was stored. A wrap_content height follows the 198.14166 / 640 ratio. Drawing before applyLayoutAndContentTransform paints grey across the laid-out bounds. A second call with different sizes triggers a re-measure and a redraw. I also correct the header comment, since "no visible fill until that method runs" stops being true.

@@ -1,8 +1,8 @@
 /*
  * Custom view that fills its area with light grey (230, 230, 230). It draws one rectangle defined
  * in a 640 by 198.14166 design box, scaled to the pixel size stored by
- * applyLayoutAndContentTransform. Until that method runs, both stored sizes are zero, giving a
- * zero scale and no visible fill.
+ * applyLayoutAndContentTransform. Until that method runs with positive sizes, the view's own
+ * laid-out size is used instead, and an unconstrained size follows the design aspect ratio.
  */
 package com.branozo.cam.z18;
 
@@ -14,6 +14,9 @@
 import android.view.View;
 
 public class CamScanScreenBackgroundFirstRegionView extends View {
+    private static final float DESIGN_WIDTH = 640.0f;
+    private static final float DESIGN_HEIGHT = 198.14166f;
+
     private int m_realLayoutWidthInPx;
     private int m_realLayoutHeightInPx;
 
@@ -39,11 +42,30 @@
     }
     
     /**
-     * Keeps just the layout size for onDraw; the transform string and scale are ignored.
+     * Keeps just the layout size for measuring and onDraw, and refreshes the view when it
+     * changes; the transform string and scale are ignored.
      */
     public void applyLayoutAndContentTransform(int layoutWidthInPx, int layoutHeightInPx, String contentTransformMatricesString, float scale) {
+        if (layoutWidthInPx == m_realLayoutWidthInPx && layoutHeightInPx == m_realLayoutHeightInPx) {
+            return;
+        }
         m_realLayoutWidthInPx = layoutWidthInPx;
         m_realLayoutHeightInPx = layoutHeightInPx;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = m_realLayoutWidthInPx;
+        int desiredHeight = m_realLayoutHeightInPx;
+        if (desiredWidth <= 0 || desiredHeight <= 0) {
+            // No layout data yet: take the offered width and keep the design aspect ratio.
+            desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
+            desiredHeight = Math.round(desiredWidth * DESIGN_HEIGHT / DESIGN_WIDTH);
+        }
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -52,15 +74,26 @@
         
         float scaleX, scaleY;
         
-        scaleX = m_realLayoutWidthInPx / 640.0f;
+        int width = m_realLayoutWidthInPx;
+        int height = m_realLayoutHeightInPx;
+        if (width <= 0 || height <= 0) {
+            // No layout data yet: fall back to the size the view was laid out at.
+            width = getWidth();
+            height = getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        
+        scaleX = width / DESIGN_WIDTH;
         // The design height divides the real height; a 396 px tall layout gives about 396 /
         // 198.14166 ≈ 2.0.
-        scaleY = m_realLayoutHeightInPx / 198.14166f;
+        scaleY = height / DESIGN_HEIGHT;
         
         g.scale(scaleX, scaleY);
         // Shifts the origin by half the design width and height (99.07083 is half of 198.14166),
         // so the centred rectangle lands inside the view.
-        g.translate(320.0f, 99.07083f);
+        g.translate(DESIGN_WIDTH / 2.0f, DESIGN_HEIGHT / 2.0f);
         
         // rectangle centred on the origin
         Path p = new Path();
